The reminders screen tests show that a weekly medicine takes only one reminder time. For an every-day medicine they only add two times against a limit of three, so nothing checks that the number of times a day caps how many reminder times the screen accepts. A user could then set more alarms than doses. I want a case where an every-day medicine taking two doses a day refuses a third time with the usual "exceeds" message, and saving still returns exactly the two times that were accepted.

The reminders screen test checks two limits. It opens ReminderActivity for a weekly medicine, adds one time, and expects a second add to show the error_reminders_exeeds toast. It then opens the screen for an every-day medicine with setNumberOfFrequencyPerDay(3) and adds 20:00 and 8:00. It tries 8:00 again, which gets the error_same_reminders toast. From there it goes on to edit and delete rows. The every-day medicine never reaches its own limit: two distinct times are accepted against an allowance of three. So no test shows that a daily cap on times exists, or that it follows the doses-a-day count rather than some fixed number.

The cap matters because every saved time becomes an alarm. addZentrova depends on this already: two doses a day, two times (12:00 and 23:59), and the dashboard tests count one alarm per time still ahead today. If the screen took a third time for a two-a-day medicine, the user would get a reminder with no dose behind it. That slip is easy to make when the limit is worked out from the frequency code.

I could extend the existing test with a third and a fourth time. I would rather not. That test's later steps depend on which rows exist: it moves row 1 to 21:30, deletes row 0, and asserts that exactly one time is left at 21:30. Extra rows would break that chain, or force me to rewrite it and loosen what it pins down. A separate test keeps the old sequence as it is and states the new rule on its own.

The new test needs an every-day medicine like the one the existing test builds inline. It sets type 2, a per-day count, and the frequency code that FrequencyHelper returns for the frequency_every_day string. I am moving that construction into a small helper that takes the per-day count and calls the setters in the same order: setType, setNumberOfFrequencyPerDay, setFrequency. The existing test then passes everyDay(3) and gets the same UserMedicine as before. I am leaving the weekly medicine as written. It never sets a per-day count, and a helper that always sets one would feed that screen a different object.

The new test starts the screen with everyDay(2), adds 8:00 and 20:00 through addTime, then clicks btn_add_time a third time. It expects error_reminders_exeeds as the latest toast, the same way the weekly case checks its refusal. It then picks the twenty_per refill choice, as the existing test does before saving, and taps save_reminders. It checks for result code 101 and a reminderData list of exactly two items.

I do not assume the row order in that list. In the existing test, 20:00 was added before 8:00, and the edit-and-delete steps come out the same whether the screen keeps insertion order or sorts the times. So the new test only requires that one item has hours 8 and minutes 0 and another has hours 20 and minutes 0. A refused third add that still slipped a row into the list would fail on the size. A refused add that dropped or changed an earlier time would fail on the contents.

Here is what the test should pin down. With everyDay(2), the present tests say nothing: no assertion touches a two-a-day medicine on this screen. With the new case, two times are accepted, a third click gives the exceeds toast, and the result holds exactly {8:00, 20:00}. If the screen capped at three regardless of frequency, the third click would open a time picker instead. The toast assertion would then fail, because the latest toast would not be the exceeds message.

One edge case is that a toast might come from something else. The assertion reads the latest toast right after the third click. A stale message would have to be the exceeds text itself to pass, and nothing earlier in the new test produces that text. The test runs under Robolectric with the same AppHost as its neighbours, so it needs no new imports. The ReminderListItem type stays fully qualified, the way the existing test writes it.

@@ -278,13 +278,8 @@
         host.current().findViewById(R.id.btn_add_time).performClick();
         assertEquals(app.getString(R.string.error_reminders_exeeds), ShadowToast.getTextOfLatestToast());
 
-        UserMedicine daily = new UserMedicine();
-        daily.setType(2);
-        daily.setNumberOfFrequencyPerDay(3);
-        daily.setFrequency(com.pelletix.pfizermedsredesign.medication.lookup.FrequencyHelper.getInstance()
-                .getFrequencyCode(app.getString(R.string.frequency_every_day)));
         // Three doses a day: up to three times can be added.
-        Activity screen = host.start(new Intent(app, ReminderActivity.class).putExtra("userMedicine", daily));
+        Activity screen = host.start(new Intent(app, ReminderActivity.class).putExtra("userMedicine", everyDay(3)));
         addTime(20, 0);
         addTime(8, 0);
         // Adding the same time twice is refused with its own toast, leaving two times in the list.
@@ -317,6 +312,27 @@
         assertEquals(1, times.size());
         assertEquals(21, times.get(0).getHours());
         assertEquals(30, times.get(0).getMinutes());
+    }
+
+    @Test
+    public void remindersScreenLimitsTimesToDosesPerDay() {
+        // Two doses a day: two times are taken and a third is refused with the exceeds toast, so
+        // the limit follows the daily dose count rather than a fixed number.
+        Activity screen = host.start(new Intent(app, ReminderActivity.class).putExtra("userMedicine", everyDay(2)));
+        addTime(8, 0);
+        addTime(20, 0);
+        host.current().findViewById(R.id.btn_add_time).performClick();
+        assertEquals(app.getString(R.string.error_reminders_exeeds), ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the list as it was: saving returns exactly the two accepted
+        // times, checked without relying on the order the screen keeps them in.
+        host.pick(R.id.select_amount_relative, app.getString(R.string.twenty_per));
+        host.tap(R.id.save_reminders);
+        assertEquals(101, shadowOf(screen).getResultCode());
+        ArrayList<com.pelletix.pfizermedsredesign.data_model.ReminderListItem> times =
+                shadowOf(screen).getResultIntent().getParcelableArrayListExtra("reminderData");
+        assertEquals(2, times.size());
+        assertTrue(times.stream().anyMatch(t -> t.getHours() == 8 && t.getMinutes() == 0));
+        assertTrue(times.stream().anyMatch(t -> t.getHours() == 20 && t.getMinutes() == 0));
     }
 
     @Test
@@ -685,6 +701,19 @@
         return result;
     }
 
+    /**
+     * A type 2 medicine taken every day, perDay times a day. The frequency is stored as the code
+     * FrequencyHelper maps the display string to, so the reminders screen is fed what the forms save.
+     */
+    private UserMedicine everyDay(int perDay) {
+        UserMedicine medicine = new UserMedicine();
+        medicine.setType(2);
+        medicine.setNumberOfFrequencyPerDay(perDay);
+        medicine.setFrequency(com.pelletix.pfizermedsredesign.medication.lookup.FrequencyHelper.getInstance()
+                .getFrequencyCode(app.getString(R.string.frequency_every_day)));
+        return medicine;
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
